The floating view can get stranded or duplicated when it moves between activities. If its frame is detached before the view has reached a window, or the tracked frame has been cleared, the view stays a child of the old frame and every later attach fails with only a printed stack trace. Setting a new view while another is showing leaves the old one on screen with nothing able to take it down. Attaching, adding, replacing, detaching and removing should work from where the view really is, so exactly one floating view follows the user.

The job here is to keep one floating view and move it from frame to frame. What goes wrong is that the code has two ideas of where the view is. One is mContainer, the frame from the last attach; the other is the view's real parent in the hierarchy. Most of the time they agree, but when they part company the present lines trust mContainer, or the window state, and the view gets lost.

The clearest case is detach(FrameLayout). It removes the view only if ViewCompat.isAttachedToWindow says yes, then clears mContainer if it is the same frame. Being a child of a frame and being attached to a window are different things: a view added while an activity is resuming has a parent at once, but reaches a window only when the activity's decor is added. If the activity goes away in between, detach skips the removal and forgets the frame anyway.

Take frames A and B, with the view a child of A but not yet in a window. Today detach(A) leaves the view in A and sets mContainer to null. Then attach(B) sees that the parent is not B, finds mContainer null and so removes nothing, resets visibility and focus, records B, and calls container.addView. The platform throws IllegalStateException because the view already has a parent, and the catch prints it. The next attach is no better, since mContainer is now B while the parent is still A. The view never comes back.

attach itself can open the same gap. A null container clears mContainer without touching the view, so the following attach to a different frame ends in the same swallowed exception. If the following attach is to the frame the view already sits in, the early return fires before mContainer is written, so the view is on screen while the field stays null, and a later add has no frame to aim at.

Replacing the view is the second half. setView(T) only overwrites mEnFloatingView. If v1 is showing in A and a caller sets v2 and adds it, A ends up with both, and since the field now points at v2, nothing here holds a reference to v1 any more. MainActivity and MainActivityV2 both chain setView with a layout id, layoutParams and add, so a fresh view on each pass is ordinary use and not a corner case.

remove has a milder form of the problem. Its posted runnable takes the view out of mContainer, and only when that is non-null, then clears the field regardless. With the view still showing in A and mContainer cleared, the view stays visible and becomes unreachable. If mContainer is some other frame, removeView on it does nothing for a view that is not its child, with the same result.

I could patch each spot: drop the window check in detach, null-check more in attach, add a removal in setView. That leaves several slightly different removal rules resting on a field that can be stale. The hierarchy already knows the answer through getParent(), so I prefer one small helper, takeOut, that removes a view from whichever ViewGroup holds it and does nothing when there is none. mContainer then keeps a single meaning: the frame where the view should go next.

On top of that, addViewToWindow becomes the one way in. It returns if there is no target or if the view is already there; otherwise it takes the view out of its old parent and adds it to mContainer, keeping the existing try and catch around addView. Adding a view that is already in place used to throw and print, and now simply returns, with the same position on screen. Adding one that sits in another frame now moves it, where today it fails.

attach then shrinks to recording the container, returning when there is nothing to move, resetting the view, and calling addViewToWindow. Recording first is what closes the early-return gap. The reset of visibility, focusability and the platform key listener still happens only on a real move, so attaching again to the same frame does not disturb focus. The reset now comes just before the view leaves its old frame instead of just after; both happen in one call, so nothing should be drawn in between.

In detach I compare the parent with the given frame. That keeps the useful property that destroying a background activity leaves a view in the foreground alone, because its parent is then a different frame, and the field is still cleared only when it matches. With the A and B example, detach(A) now takes the view out although it has no window, and attach(B) adds it cleanly. Even if the parent were still A for some other reason, attach(B) would move it.

For setView, I considered putting the new view straight into the old one's place. I decide against it: callers follow up with layoutParams and add, and showing the view before its params arrive would change when it appears. Taking the old view out at the moment of replacement is enough. The visible consequence is that a caller who sets a new view and never adds it sees the old one vanish until the next attach places the new one. Passing the very view that is already set must not take it down, so the helper runs only when the two differ.

remove stays posted, so its timing does not change. If setView replaces the view before the runnable runs, the old view is already out, takeOut does nothing, and the comparison with mEnFloatingView still protects the new one. Both uses of ViewCompat go away with this, so its import goes too. The header comment says that add, remove and detach work against mContainer, which stops being true and needs rewording.

Taking a view out keeps its layout params, so a moved view should keep its size and gravity in the next frame. A replaced view does get its window detach callback while the app is still running, which it escapes today. I expect FloatingMagnetView and its subclasses to cope, since every ordinary move already triggers that callback, but MMusicPlayView is worth a check for anything it releases there.

Tests should use plain FrameLayouts, which conveniently have no window. One detaches A, attaches B and expects the parent to be B. One attaches A, then null, then B, and expects the same; a variant goes back to A and expects mContainer to be A. One shows v1, sets v2 and adds it, and expects A to hold only v2. A last one detaches A while the view is in B and expects both the view and mContainer to stay put.

@@ -4,8 +4,9 @@
  * mInstance. Callers set the view, by instance or by layout id (the layout id needs init first for
  * the context), plus optional filters and params. The lifecycle register then calls
  * attach(Activity) on each resume, which finds android.R.id.content and re-parents the view there,
- * and detach on destroy. mContainer holds the frame from the last attach, and add, remove and
- * detach work against it; setters return this for chaining.
+ * and detach on destroy. mContainer holds the frame from the last attach and is where the view is
+ * placed next. Taking the view out goes by its actual parent instead, so a view left behind in an
+ * older frame can still be moved, replaced or removed. Setters return this for chaining.
  */
 package com.dalsaria.floatwindow;
 
@@ -20,7 +21,6 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 
 public class FloatingView implements IFloatingView {
 
@@ -78,13 +78,25 @@
     }
 
     /**
-     * Does nothing until some attach has set mContainer. An addView failure, such as the view
-     * already having a parent, is printed and swallowed.
+     * Removes the view from whichever parent holds it, whether or not that is mContainer and
+     * whether or not the view has reached a window yet. Does nothing for a view without a parent.
+     */
+    private void takeOut(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Moves the view into mContainer, out of any other parent it still has. Does nothing until
+     * some attach has set mContainer, or when the view is already there. An addView failure is
+     * printed and swallowed.
      */
     private void addViewToWindow(FloatingMagnetView view) {
-        if (mContainer == null) {
+        if (mContainer == null || view.getParent() == mContainer) {
             return;
         }
+        takeOut(view);
         try {
             mContainer.addView(view);
         } catch (Exception e) {
@@ -162,10 +174,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped when the view is no longer attached, for example after a detach.
-                if (ViewCompat.isAttachedToWindow(view) && mContainer != null) {
-                    mContainer.removeView(view);
-                }
+                // Does nothing when the view is already out, for example after a detach.
+                takeOut(view);
                 if (mEnFloatingView == view) {
                     mEnFloatingView = null;
                 }
@@ -233,6 +243,11 @@
 
     @Override
     public <T extends FloatingMagnetView> FloatingView setView(T view) {
+        // A view being replaced leaves the screen here, because nothing could reach it any more
+        // once the field points at the new one. The new view is shown by add() or the next attach.
+        if (mEnFloatingView != null && mEnFloatingView != view) {
+            takeOut(mEnFloatingView);
+        }
         this.mEnFloatingView = view;
         return this;
     }
@@ -288,51 +303,38 @@
 
     @Override
     public FloatingView attach(FrameLayout container) {
-
-        // A null container clears mContainer, so add() does nothing until a later attach.
-        if (container == null) {
-            this.mContainer = container;
-            return this;
-        }
+        // Recorded on every path, so add() always aims at the frame of the latest attach. A null
+        // container clears it, and add() then does nothing until a later attach.
+        this.mContainer = container;
         // With no view yet, only the target frame is remembered.
-        if (mEnFloatingView == null) {
-            this.mContainer = container;
-            return this;
-        }
-        // Already in this frame, so nothing changes.
+        if (container == null || mEnFloatingView == null) {
+            return this;
+        }
+        // Already in this frame, so the view is left as it is.
         if (mEnFloatingView.getParent() == container) {
             return this;
-        }
-        // Removes the view only from the tracked previous frame. If the view sits in some other
-        // parent, addView below throws and the error is only printed.
-        if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
-            mContainer.removeView(mEnFloatingView);
         }
 
         // Each move resets visibility to VISIBLE, turns focusability off and clears the platform
         // key listener.
         mEnFloatingView.setVisibility(View.VISIBLE);
         mEnFloatingView.setFocusable(false);
-        this.mContainer = container;
         mEnFloatingView.setOnKeyListener(null);
-        try {
-            container.addView(mEnFloatingView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Removes the view only while it is attached to a window. mContainer is cleared only when it
-     * is this same frame, so detaching a background activity leaves the foreground container in
+        addViewToWindow(mEnFloatingView);
+        return this;
+    }
+
+    /**
+     * Removes the view only if it sits in this frame, even when it has not reached a window yet;
+     * otherwise it would keep a dead parent. mContainer is cleared only when it is this same
+     * frame, so detaching a background activity leaves the foreground view and container in
      * place.
      */
     @Override
     public FloatingView detach(FrameLayout container) {
         if (mEnFloatingView != null && container != null) {
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                container.removeView(mEnFloatingView);
+            if (mEnFloatingView.getParent() == container) {
+                takeOut(mEnFloatingView);
             }
         }
         if (this.mContainer == container) {
